The "仅查看有票" filter and the earliest-departure toggle on the bus class screen change their button labels and reload the plans, but the grid that comes back looks exactly the same. Riders who ask for only plans with seats, or for the earliest departures first, should see the grid filtered and ordered that way. If the filter leaves nothing to show, they should be told.

Today the ll_filfter and ll_time branches flip filterAvailableOnly and sortEarliestFirst between "0" and "1" and then call loadBusPlans(lineId, selectedDate). Neither flag goes into that call, so the presenter probably never sees them. When the result reaches showBusPlans, the loop sorts plans into endBuses and centerBuses, and then neither list is used. busPlans is refilled from the full planBeans list in server order. The toggles therefore only change text on the buttons. The unused split shows that local filtering was intended here.

I apply both flags in showBusPlans, between the split and the refill of busPlans. I could add parameters to loadBusPlans instead, but that changes the request contract with the server and the presenter, and I cannot back that up from this screen. Everything needed is already on each plan. The split already settles "not yet ended", and getSurplusNumber() is the same seat count the grid click handler checks before it allows a selection. With filterAvailableOnly set to "1", the grid gets only the centerBuses entries with a surplus above zero. Otherwise it gets all of planBeans, as it does now. With sortEarliestFirst set to "1", that list is ordered by start time with Collections.sort and an anonymous Comparator. This matches the file's pre-lambda style, and the sort is stable, so plans with equal start times keep the server's order. With "0" the server order stays.

There are some edge cases. The click handler already calls Long.parseLong on startTime, but the new comparator would parse every plan's start time, not only a tapped one. So an empty start time is treated as Long.MAX_VALUE and sorts last instead of throwing. I compare the two longs by hand rather than with Long.compare to stay safe on older Android levels. If the filter removes every plan, the method stays in the non-empty branch. noMoreBuses stays false, because the day does have buses, and the "view tomorrow" empty state would be misleading. The grid is left empty and the rider gets a toast saying no plans with tickets are available. The selection reset and refreshPrice still run, so the total is blanked and confirm is disabled. The inline comment that says the grid receives the full planBeans list becomes false in the filtered case, so I rewrite it.

Example: the server returns plan A starting at 10:00 with 0 surplus seats, then plan B starting at 08:00 with 3 seats, neither ended. Today the grid shows A then B whatever the toggles say. With the filter "1" and sort "1", it shows only B. With the filter "0" and sort "1", it shows B then A. With both at "0", it still shows A then B. A plan whose end time has passed is dropped under the filter even if its surplus count is positive.

Tests should pin down four things: the filtered grid contains only unended plans with seats; the sort is ascending and stable, with empty start times placed last; the combination where the filter empties the grid leaves noMoreBuses false and confirm disabled; and with both flags at "0" the grid matches planBeans exactly.

@@ -61,6 +61,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -655,8 +657,9 @@
             rcRoot.setVisibility(View.VISIBLE);
             ll_bottom_bar.setVisibility(View.GONE);
             // Plans whose end time has been reached go to endBuses and the rest to centerBuses.
-            // Example: a plan that ended one second ago goes to endBuses. The grid still receives
-            // the full planBeans list.
+            // Example: a plan that ended one second ago goes to endBuses. With the available-only
+            // filter on, the grid receives only centerBuses plans with a surplus seat; otherwise
+            // it receives the full planBeans list.
             for (BusPlanBean.DataBean plan : planBeans) {
                 if (EmptyUtils.isNotEmpty(plan.getEndTime()) && System.currentTimeMillis() >= Long.parseLong(plan.getEndTime())) {
                     endBuses.add(plan);
@@ -664,9 +667,34 @@
                     centerBuses.add(plan);
                 }
             }
+            List<BusPlanBean.DataBean> shownPlans = new ArrayList<>();
+            if (filterAvailableOnly.equals("1")) {
+                for (BusPlanBean.DataBean plan : centerBuses) {
+                    if (plan.getSurplusNumber() > 0) {
+                        shownPlans.add(plan);
+                    }
+                }
+                if (shownPlans.isEmpty()) {
+                    ToastUtil.show("暂无有票班次");
+                }
+            } else {
+                shownPlans.addAll(planBeans);
+            }
+            // With earliest-first on, the grid is ordered by start time; plans without a start
+            // time go last, and equal times keep the server's order.
+            if (sortEarliestFirst.equals("1")) {
+                Collections.sort(shownPlans, new Comparator<BusPlanBean.DataBean>() {
+                    @Override
+                    public int compare(BusPlanBean.DataBean a, BusPlanBean.DataBean b) {
+                        long aStart = EmptyUtils.isNotEmpty(a.getStartTime()) ? Long.parseLong(a.getStartTime()) : Long.MAX_VALUE;
+                        long bStart = EmptyUtils.isNotEmpty(b.getStartTime()) ? Long.parseLong(b.getStartTime()) : Long.MAX_VALUE;
+                        return aStart < bStart ? -1 : (aStart == bStart ? 0 : 1);
+                    }
+                });
+            }
             if (busPlans != null) {
                 busPlans.clear();
-                busPlans.addAll(planBeans);
+                busPlans.addAll(shownPlans);
                 gridSiteAdapter.currentIndex = gridSiteAdapter.selectedIndex;
                 gridSiteAdapter.selectedIndex = -1;
                 gridSiteAdapter.notifyDataSetChanged();
